The inventory mapping table and the choices offered in its add/edit popup can disagree. After an edit that fails to open, or a remove that cannot be stored, a metric or attribute may be offered as free although a row still uses it. Deleting a row can also offer an attribute that no longer exists. The popup should offer only metrics of the monitor type and currently available attributes that no row in the table uses. An edited row must still offer its own metric. Freed metrics may appear in their usual place in the list instead of last. Otherwise two mappings can end up sharing a metric.

The panel holds two records of the same fact. The rows in metricModel say which metric and attribute each mapping takes, and unusedMetrics together with unusedAttrNames say what is left over. Nothing ties the second to the first. Each action adjusts the leftovers by hand, and the two agree only as long as every path through every action makes exactly the right adjustment.

The clearest weak point is editAction. It adds the row's metric to unusedMetrics before it creates the edit panel, so that the popup can show it. If InventoryMappingEditPanel.create or anything after it throws, the catch only logs. The popup never opens, so closeAction and its counterpart removal are never reached, and the metric stays on offer while the row still uses it.

Take metrics m1, m2 and m3, attributes a1, a2 and a3, and rows m1/a1 and m2/a2. The free metrics are [m3]. An edit of the first row that fails leaves [m3, m1]. A second edit that works makes it [m3, m1, m1], and closing takes out one occurrence, because List.remove drops only the first. The list is [m3, m1] again, and the next add offers m1 although the first row has it.

Remove All has a similar hole on the attribute side. It clears the rows, puts every metric and attribute into the free collections, and calls updateMappings. If the service call throws, the catch reloads the table, and updateTableModel takes the metrics of the loaded rows out of unusedMetrics but never touches unusedAttrNames. With the same rows, the metrics come back as [m3] while a1, a2 and a3 are all still offered.

When the service reports an error instead of throwing, the editor's updatePanel runs afterwards. I know that the editor calls this panel's updatePanel, so the attributes are probably reloaded on that path. That makes the throwing path easy to overlook, and it is a poor thing to depend on: whether the choices are right should not hinge on what the editor does next.

Delete has its own problem. It puts the row's attribute ID and name into unusedAttrNames without asking whether that attribute still exists. A row whose attribute has disappeared would put an entry back that attrNames does not contain, at least until the next reload. Likewise, if two rows share a metric, deleting one marks the metric free while the other still uses it.

I could patch each path: a finally in editAction, an attribute pass in updateTableModel, a check in delete. That leaves the same scheme in place with more adjustments to keep in step, and the next action added to the table would have to learn all of them. The leftovers are a pure function of three things the panel already holds, namely basicMetrics, attrNames and metricModel, so I prefer to compute them in one go and never adjust them.

UnusedChoices does that. Its constructor collects the metric and attribute IDs of the rows into two sets, then keeps every basic metric and every attribute that is in neither. An instance is replaced as a whole by refreshUnused. I keep it as a static nested class with package access because it needs no editor, service or popup, which makes the rule easy to test directly.

The edit case needs one exception, since a row must be able to keep its own metric. getMetricsFor returns a copy of the free metrics with the row's metric appended if it is missing. The shared state is not touched, so a failed edit leaves nothing behind. In the example, the free list stays [m3], the popup gets [m3, m1], and after any number of failed or closed edits the list is still [m3]. The own metric still comes last in the popup, as it does now.

The edit panel receives that copy instead of the live list. It probably only reads the list to fill its choices, but that should be checked. The add path still hands over the current free list. I also recompute in closeAction. If the popup writes into the row directly, the rows may differ from what was computed before it opened, and the present code looks at the row's current metric on close too.

Saving becomes simpler. updateMappings refreshes the free choices straight after an accepted save, before the editor is updated, and a refused or failing save goes through updateTableModel, which refreshes after its try block. That covers a reload that fails as well, because the choices then match whatever rows are left. invokeAction no longer needs to know whether the save went through, so the stored flag goes and updateMappings returns nothing. An action that is neither ADD nor UPDATE no longer takes a metric out of the free list without a row using it.

updateAttributes shrinks to loading the attribute names and refreshing. It currently reads the stored mappings as well, to find the used attributes, while the metrics are judged by the table. Using the rows for both removes that second source and one service call per reload. During initialize there are no rows yet, so refreshUnused skips the work until metricModel exists, and initTableModel triggers it through updateTableModel. The guard in getDisableAdd covers the time before that, and answers false just as a null list does now.

One visible effect is order. A metric freed by a delete is appended to the end today, while the computed list follows the key order of basicMetrics. That seems the better result, since the position no longer depends on the history of clicks, but anyone used to finding the last freed metric at the bottom will see it move. The methods the editor uses, create, getComponent, updatePanel, updateMonitor and preSave, keep their signatures.

Tests should pin down the rule on UnusedChoices first: rows m1/a1 and m2/a2 give [m3] and only a3, two rows sharing m1 keep it taken until both are gone, and a row with an unknown or empty attribute ID never brings that ID into the free attributes. getMetricsFor on the first row should give [m3, m1] and leave getMetrics at [m3]. On the panel itself, a service whose update throws during Remove All should leave a1 and a2 unavailable once the rows are loaded again.

@@ -28,8 +28,10 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.faces.component.UIComponent;
 import javax.faces.event.ActionEvent;
@@ -39,8 +41,8 @@
 
 /**
  * Table of a monitor's inventory mappings, each pairing a basic metric with an attribute. It also
- * owns the add/edit popup. unusedMetrics and unusedAttrNames track which metrics and attributes
- * are still free for new mappings.
+ * owns the add/edit popup. Which metrics and attributes are still free for new mappings is always
+ * worked out from the rows of the table, see {@link UnusedChoices}.
  */
 public class InventoryMappingsPanel implements ICustomComponent<UIComponent>, IController, IActionController<InventoryMapping>, ITableModelProvider<InventoryMapping> {
 	static Log LOG = Logger.getLogger(InventoryMappingsPanel.class);
@@ -68,11 +70,13 @@
 	private int editIndex;
 
 	private Map<String, String> basicMetrics;
-	private List<String> unusedMetrics;
 	private Map<String, String> attrNames;
 	
-	/** Map of all available attributes that can be used to create mappings */
-	private Map<String, String> unusedAttrNames;
+	/**
+	 * Metrics and attributes that can be used to create mappings. Null until the table is loaded,
+	 * and only ever replaced by refreshUnused.
+	 */
+	private UnusedChoices unused;
 	
 	private String panelTitle;
 	
@@ -150,7 +154,7 @@
 			// Set first, so an UPDATE never reuses a stale row after an add.
 			this.editIndex = -1;	//Clear this selection
 			//Create the edit panel
-			this.editPanel = InventoryMappingEditPanel.create(this.editorController, this, this.unusedMetrics, this.basicMetrics, this.attrNames, this.unusedAttrNames);
+			this.editPanel = InventoryMappingEditPanel.create(this.editorController, this, this.unused.getMetrics(), this.basicMetrics, this.attrNames, this.unused.getAttributes());
 
 			InventoryMapping metric = new InventoryMapping();
 			this.panelTitle = msg.get(VIEW_MSG_CAT, "title.new");
@@ -167,26 +171,20 @@
 	}
 	
 	public void closeAction(ActionEvent event) {
-		// Like a save, this takes back the metric that editAction put back into unusedMetrics.
-		if (this.editIndex >= 0 && this.editIndex < this.metricModel.size()) {
-			this.unusedMetrics.remove(this.metricModel.get(this.editIndex).getMetricID());
-		}
+		// editAction leaves nothing to take back. The popup may have written into the row it
+		// edited, though, so the rows are looked at again.
+		this.refreshUnused();
 		this.popupVisible = false;
 		this.editorController.setState(IEditorStateController.STATE.ENABLED);
 	}
 
 	/**
-	 * Empties the table and marks every metric and attribute free again, then persists the empty
-	 * list.
+	 * Empties the table and persists the empty list. With no rows left, every metric and attribute
+	 * is free again. If the save fails, the stored rows come back and keep theirs.
 	 */
 	public void removeAllAction(ActionEvent event) {
 		this.metricModel.clear();
 
-		this.unusedMetrics.clear();
-		this.unusedMetrics.addAll(this.basicMetrics.keySet());
-
-		this.unusedAttrNames.clear();
-		this.unusedAttrNames.putAll(this.attrNames);
 		updateMappings();
 					
 	}
@@ -205,10 +203,7 @@
 					break;
 				case DELETE:
 					try {
-						InventoryMapping mapping = this.metricModel.get(rowIndex);
-						//Remove from model
-						this.unusedMetrics.add(mapping.getMetricID());
-						this.unusedAttrNames.put(mapping.getAttributeID(), mapping.getAttributeName());
+						//Remove from model. Saving frees what no other row uses
 						this.metricModel.remove(rowIndex);
 						this.updateMappings();
 					} catch (Exception ex) {
@@ -241,7 +236,7 @@
 	 */
 	public boolean getDisableAdd() {
 		try {
-			return CollectionUtils.isNotEmpty(this.unusedMetrics);
+			return this.unused != null && CollectionUtils.isNotEmpty(this.unused.getMetrics());
 		} catch (Exception e) {
 			LOG.error("Error", e);
 			return false;
@@ -264,31 +259,23 @@
 			// ID gives a null name.
 			mapping.setAttributeName(this.attrNames.get(mapping.getAttributeID()));
 			mapping.setMetricName(this.basicMetrics.get(mapping.getMetricID()));
-			boolean stored = true;
 			
 			switch(action) {
 				//Add the new metric to the list
 				case ADD:
 					this.metricModel.add(mapping);
-					stored = this.updateMappings();
+					this.updateMappings();
 					break;
 				case UPDATE:
 					// Relies on editIndex set by editAction. After an add, -1 would throw, and the
 					// catch would skip the rest of this method.
 					this.metricModel.set(this.editIndex, mapping);
-					stored = this.updateMappings();
+					this.updateMappings();
 					break;
 				default:
 					break;
 			}
 			
-			// Runs for every action but a refused save, whose metric and attribute stay free. Saving
-			// an edit therefore takes back the metric that editAction freed.
-			if (stored) {
-				this.unusedMetrics.remove(mapping.getMetricID());
-				this.unusedAttrNames.remove(mapping.getAttributeID());
-			}
-
 			this.editorController.setEntityPanelVisible(true);
 			this.setPopupVisible(false);
 			this.editorController.setState(IEditorStateController.STATE.ENABLED);
@@ -377,10 +364,11 @@
 		try {
 			InventoryMapping mapping = this.metricModel.get(rowIndex);
 			
-			//Make the mapping's metric selectable again in the edit panel
-			this.unusedMetrics.add(mapping.getMetricID());
-			
-			this.editPanel = InventoryMappingEditPanel.create(this.editorController, this, this.unusedMetrics, this.basicMetrics, this.attrNames, this.unusedAttrNames);
+			//Make the mapping's metric selectable in the edit panel only. It stays taken for the
+			//table, so a popup that fails to open leaves nothing behind
+			List<String> selectableMetrics = this.unused.getMetricsFor(mapping);
+			
+			this.editPanel = InventoryMappingEditPanel.create(this.editorController, this, selectableMetrics, this.basicMetrics, this.attrNames, this.unused.getAttributes());
 			this.panelTitle = msg.get(VIEW_MSG_CAT, "title.edit");
 			this.editPanel.setModel(mapping, false);
 
@@ -417,13 +405,8 @@
 			
 			//All basic metrics of the monitor type
 			this.basicMetrics = Maps.newHashMap();
-			// Every basic metric of the monitor type starts as free. Those already mapped are
-			// removed when the table loads.
+			// Which of them are free is worked out when the table loads its rows.
 			this.basicMetrics.putAll(editorController.getEditService().getBasicMetrics(this.model.getTypeID()));
-			
-			//Available metrics
-			this.unusedMetrics = Lists.newArrayList();
-			this.unusedMetrics.addAll(this.basicMetrics.keySet());
 			
 			this.updateAttributes();
 		} catch(Exception e) {
@@ -433,38 +416,29 @@
 
 
 	/**
-	 * Updates all attribute maps, depending on which attributes are already being used.
+	 * Works out from the rows of the table which metrics and attributes are free. Has to be called
+	 * whenever the rows or the available attributes have changed.
+	 */
+	private void refreshUnused() {
+		// Before the first load there are no rows to go by, and nothing offers a choice yet.
+		if (this.metricModel != null) {
+			this.unused = new UnusedChoices(this.basicMetrics, this.attrNames, this.metricModel);
+		}
+	}
+
+	/**
+	 * Reloads the attributes of the monitor, then works out again what is free.
 	 * Only unused attributes should be allowed for new mappings.
 	 */
 	private void updateAttributes() {
-		// Replaces the maps instead of clearing them. An edit panel created earlier keeps its own
-		// copies.
+		// Replaces the map instead of clearing it. An edit panel created earlier keeps its own
+		// copy.
 		this.attrNames = Maps.newHashMap();
-		
-		this.unusedAttrNames = Maps.newHashMap();
-		List<String> usedAttr = Lists.newArrayList();
-		
-		//Attributes used for this model
-		Map<String, String> attrMap = Maps.newHashMap();
-		
+
 		//Load the attribute names
-		attrMap.putAll(this.editorController.getEditService().getAttrNames(NVManager.getSessionId(), this.model.getOid()));
-		
-		//Lookup mappings from db
-		List<InventoryMapping> mappings = this.editorController.getEditService().getBasicMetricMappings(NVManager.getSessionId(), this.model.getOid());
-			// An attribute counts as used when any stored mapping references its ID.
-			for(InventoryMapping mapping : mappings) {
-				usedAttr.add(mapping.getAttributeID());
-		}
-		
-		for(Map.Entry<String, String> mapEntry : attrMap.entrySet()) {
-			this.attrNames.put(mapEntry.getKey(), mapEntry.getValue());
-			
-			//Available attr - NOT being used
-			if (!usedAttr.contains(mapEntry.getKey())) {
-				this.unusedAttrNames.put(mapEntry.getKey(), mapEntry.getValue());
-			}
-		}
+		this.attrNames.putAll(this.editorController.getEditService().getAttrNames(NVManager.getSessionId(), this.model.getOid()));
+
+		this.refreshUnused();
 	}
 
 	/**
@@ -489,20 +463,19 @@
 			
 			for(InventoryMapping mapping : mappings) {
 				mapping.setMetricName(this.basicMetrics.get(mapping.getMetricID()));
-				
-				// Removing a metric the list doesn't hold does nothing, so repeated reloads are
-				// harmless.
-				this.unusedMetrics.remove(mapping.getMetricID());
 			}
 			
 			this.metricModel.addAll(mappings);
 		} catch (Throwable t) {
 			LOG.error("Error", t);
 		}
-	}
-
-
-	private boolean updateMappings() {
+
+		// Also after a failed load: what is free has to match the rows that are shown.
+		this.refreshUnused();
+	}
+
+
+	private void updateMappings() {
 		try {
 			// Each table change is persisted at once, and then the editor is refreshed. A change the
 			// service refuses is reported, and the table shows the stored mappings again.
@@ -510,14 +483,15 @@
 			if (params.hasError()) {
 				Notify.getInstance().error(msg.get(VIEW_MSG_CAT, "error.validation"), params.getResponse().getMessage());
 				this.updateTableModel();
+			} else {
+				// The rows stay as they are, so only the free choices have to catch up.
+				this.refreshUnused();
 			}
 			this.editorController.updatePanel();
-			return params.isSuccess();
 		} catch (Throwable t) {
 			LOG.error("Error", t);
 			Notify.getInstance().error(t.getMessage());
 			this.updateTableModel();
-			return false;
 		}
 	}
 
@@ -536,4 +510,70 @@
 	public List<InventoryMapping> getDataModel() {
 		return this.metricModel;
 	}
+
+	/**
+	 * The metrics and attributes that no row of the table uses. An instance is worked out from the
+	 * rows in one go and is not adjusted afterwards. When the rows or the available attributes
+	 * change, a new instance takes its place.
+	 */
+	static class UnusedChoices {
+		/** IDs of the free metrics, in the order of the basic metrics */
+		private final List<String> metrics = Lists.newArrayList();
+
+		/** Names of the free attributes by ID */
+		private final Map<String, String> attributes = Maps.newHashMap();
+
+		/**
+		 * @param basicMetrics all metrics of the monitor type, names by ID
+		 * @param attrNames all available attributes, names by ID
+		 * @param rows the mappings in the table
+		 */
+		UnusedChoices(Map<String, String> basicMetrics, Map<String, String> attrNames, List<InventoryMapping> rows) {
+			Set<String> usedMetrics = new HashSet<String>();
+			Set<String> usedAttributes = new HashSet<String>();
+			for(InventoryMapping row : rows) {
+				usedMetrics.add(row.getMetricID());
+				usedAttributes.add(row.getAttributeID());
+			}
+
+			// Starts from what exists, so an ID that only a row still knows is never offered.
+			for(String metricID : basicMetrics.keySet()) {
+				if (!usedMetrics.contains(metricID)) {
+					this.metrics.add(metricID);
+				}
+			}
+
+			for(Map.Entry<String, String> attribute : attrNames.entrySet()) {
+				if (!usedAttributes.contains(attribute.getKey())) {
+					this.attributes.put(attribute.getKey(), attribute.getValue());
+				}
+			}
+		}
+
+		/**
+		 * The metrics a new mapping can use.
+		 */
+		List<String> getMetrics() {
+			return this.metrics;
+		}
+
+		/**
+		 * The metrics an existing row can use: the free ones and, at the end, its own. Returns a
+		 * copy, so the row's metric stays taken for everyone else.
+		 */
+		List<String> getMetricsFor(InventoryMapping row) {
+			List<String> selectable = Lists.newArrayList(this.metrics);
+			if (!selectable.contains(row.getMetricID())) {
+				selectable.add(row.getMetricID());
+			}
+			return selectable;
+		}
+
+		/**
+		 * The attributes that no row uses.
+		 */
+		Map<String, String> getAttributes() {
+			return this.attributes;
+		}
+	}
 }
